Cancelling a background job, or starting a new one over it, does not actually stop the old job. It is only marked, and its work still runs to the end. A job still waiting in the executor queue starts later anyway. A running save or share keeps writing while its replacement runs, or holds the replacement up. When an interrupted job fails, that failure is logged as an error.

What I want is for a cancelled job to really stop. A job that has not started should never run, and a running job should be told to give up. Stopping a job must not be reported as an error, and it must not affect later work on the same executor thread.

Today cancel does nothing to the Task except set its cancelled flag, and the comment beside that call admits it: "This only marks the task". The outcome is kept away from the listener by a different route. reset nulls task, and finished then ignores any Task that is not the current one. So the listener is protected, but the work is not stopped. doInBackground never looks at the flag and calls job.call() unconditionally. A job that is queued when it is cancelled still runs once the executor reaches it. A job that is already running keeps going until it returns.

This conflicts with what the class claims. The javadoc on cancel says "Stops the running job, then resets". start says a job still running is "dropped", but the only thing dropped is the value. For the jobs this holder exists for, saves and shares, the side effects are the point. If start(1, a) is followed by start(2, b), a keeps producing its file next to b. If the executor is serial, b also waits behind a for work nobody will ever see. I count that as a real defect in the holder's own purpose, not a missing nicety.

I see two ways to stop a job. Java has no safe way to kill a thread, so the first is to skip jobs that have not started. The second is to interrupt jobs that have. Both are needed. Skipping alone does nothing for the case where a share is blocked on I/O or waiting on a lock. Interrupting alone does nothing for a job still in the queue, because no thread exists to interrupt yet. I put both behind a single method on Task, stop(), and cancel calls it in place of setting the flag directly. stop still sets cancelled too, because the base class may rely on that flag and I do not want to change how it behaves.

stop needs the thread that runs the job, so the Task records Thread.currentThread() in a private runner field when doInBackground begins and clears it when the job ends. It also keeps its own stopped flag. I do not read cancelled back, because I only know that cancelled is set, not what else it offers. Both fields are guarded by the Task's monitor. doInBackground checks stopped and sets runner in one synchronized block, and stop sets stopped and reads runner in one synchronized method. That gives exactly two orders. Either stop comes first, and doInBackground sees stopped and returns null without calling the job. Or doInBackground comes first, and stop finds runner set and interrupts it.

The hardest part is the thread after the job finishes. Executor threads are reused. If an interrupt meant for this job were still pending after it returned, the next task on that thread would start out interrupted and could fail for no reason. So the finally block first nulls runner under the lock. From that point stop can no longer send an interrupt, because it only interrupts a non-null runner. Then it calls Thread.interrupted() to clear any interrupt that arrived before runner was cleared. The order matters. If the flag were cleared first, an interrupt could arrive between that and the reset of runner and leak out. In the order I chose, every interrupt stop can send lands before the clear.

There is also the logging. A job that is interrupted usually ends in an InterruptedException, or in an I/O exception wrapping one. Today that would go to Log2.logError exactly like a genuine failure. When stopped is set, the catch now returns null without logging. Genuine failures are still logged and still give null, as the class javadoc says. stopped is volatile so the read in the catch needs no lock. Writes to it still happen only inside stop, under the monitor.

Here are two concrete cases. First, start(1, a) and then start(2, b) while a is still queued behind some other work. Now a runs in full and then b runs, and a's finished is ignored because task == b. With the change, a's doInBackground sees stopped, returns null at once and never calls a. Its onPostExecute still reaches finished and is still ignored, and only b's result with state 2 is delivered. Second, a job blocked in Thread.sleep(5000) or a similar wait is cancelled after one second. Now it sleeps the full five seconds and its result is thrown away. With the change it gets an InterruptedException at once, nothing is logged, and the holder drops the null exactly as before.

What the listener sees does not change. finished keeps its identity check, and delivery, hasResult and resultState behave as they do now. A cancelled Task can never be current, so whatever it returns never reaches onResult. SquareEditorActivity reads pendingUri.task and compares Task objects, and PendingResult calls start, reset and the Listener interface. All of that still compiles and behaves the same, because I only add members to Task and keep its public fields. I leave reset alone. It drops the task and any pending outcome without stopping anything, and PendingResult calls it directly. Making it interrupt work could surprise that subclass. The explicit stop belongs to cancel and, through it, to start.

One limit is worth stating in the class javadoc. Interruption is cooperative, so a job that never blocks and never checks the flag still runs to its end. The change makes stopping possible, not forced, and for such a job the outcome is dropped as it is today. The javadoc on start, the comment in cancel and the summary at the top of the file all describe the old marking-only behaviour, so I bring all three in line with the new one.

A test should cover four things. First, cancel on a holder whose Task has not yet run means the Callable is never invoked. A Callable that sets a flag, plus an executor that is held back by a latch, shows this. Second, cancelling while the job waits on a latch makes that wait throw InterruptedException, the holder delivers nothing, and no error is logged. Third, after such a job the next task run on the same thread does not start out interrupted, which checks the clearing in finally. Fourth, start(1, a) then start(2, b) still delivers only b's result with state 2, the same ordering guarantee the comment in finished promises.

I have checked that the synchronized blocks in doInBackground cannot deadlock with stop. Neither one calls out while it holds the lock, apart from Thread.interrupt, which does not block. The job itself runs outside the lock, so a long job never holds stop up.

@@ -2,7 +2,8 @@
  * start wraps the Callable in a Task that runs on BackgroundTask.executor. The Task's
  * onPostExecute hands the value to finished, which keeps it only if that Task is still the current
  * one. deliver then passes it on once. With no listener attached, the outcome waits in result and
- * hasResult, and setListener delivers it as soon as one is set.
+ * hasResult, and setListener delivers it as soon as one is set. cancel, and so start, stops the
+ * old Task: a job still queued never runs, and a running one is interrupted.
  */
 package base;
 
@@ -15,7 +16,9 @@
  * Holds one background job, such as a save or a share, beyond the activity that started it. The
  * job's outcome goes to the listener attached then or later (an activity attaches in onResume and
  * detaches in onPause) with the state the job was started with. task is the running job, null
- * when none runs. A job that throws gives null.
+ * when none runs. A job that throws gives null. A job that is replaced or cancelled is interrupted;
+ * one that honours the interrupt stops early, one that ignores it runs to its end and its outcome
+ * is dropped.
  */
 public class AsyncTaskHolder<T> {
     public interface Listener<T> {
@@ -26,6 +29,10 @@
         public final int state;
         public final Callable<?> job;
         public final AsyncTaskHolder<?> holder;
+        // Guarded by this: the thread running job, null before it starts and after it ends, and
+        // whether stop was called.
+        private Thread runner;
+        private volatile boolean stopped;
 
         Task(AsyncTaskHolder<?> holder, int state, Callable<?> job) {
             this.holder = holder;
@@ -33,13 +40,44 @@
             this.job = job;
         }
 
+        /**
+         * Marks the task cancelled and keeps its job from starting; a job already running is
+         * interrupted, so one that waits or checks the interrupt flag can give up early.
+         */
+        synchronized void stop() {
+            cancelled.set(true);
+            stopped = true;
+            if (runner != null) {
+                runner.interrupt();
+            }
+        }
+
         @Override
         public Object doInBackground(Void... params) {
+            synchronized (this) {
+                if (stopped) {
+                    // Stopped while still queued: the outcome would be dropped, so the job's
+                    // work is skipped as well.
+                    return null;
+                }
+                runner = Thread.currentThread();
+            }
             try {
                 return job.call();
             } catch (Exception e) {
-                Log2.logError("AsyncTaskHolder", e);
+                // A stopped job often ends in an InterruptedException; that's expected, not an
+                // error.
+                if (!stopped) {
+                    Log2.logError("AsyncTaskHolder", e);
+                }
                 return null;
+            } finally {
+                synchronized (this) {
+                    runner = null;
+                }
+                // Clears an interrupt sent by stop before runner was reset, so it can't reach the
+                // next task the executor runs on this thread.
+                Thread.interrupted();
             }
         }
 
@@ -55,7 +93,7 @@
     public T result;
     public int resultState;
 
-    /** Starts the job; one still running is dropped with its outcome. */
+    /** Starts the job; one still queued or running is stopped and dropped with its outcome. */
     public void start(int state, Callable<T> job) {
         cancel();
         task = new Task(this, state, job);
@@ -85,9 +123,9 @@
     /** Stops the running job, then resets. */
     public void cancel() {
         if (task != null) {
-            // This only marks the task; its outcome is shut out anyway, since reset clears task
-            // and finished then never matches it.
-            task.cancelled.set(true);
+            // stop keeps a queued job from starting and interrupts a running one; its outcome is
+            // shut out anyway, since reset clears task and finished then never matches it.
+            task.stop();
         }
         reset();
     }
